Exchanging a free-traffic code can leave the user with no feedback at all. A successful request with an empty body does nothing: no toast, no error text. A rejection whose reply has no `errmsg` shows a blank error line under the input. After a rejection, a later network failure or unreadable reply shows the failure toast, but the old error text stays under the field and contradicts it.

Every reply should end in a clear message. An empty body should count as a failed exchange. A rejection without a message should still say something. A failure toast should not sit next to stale error text.

Today the listener has four outcomes. A network failure shows a toast with `R.string.freetraffic_code_exchange_http_failed`. A parsed reply with errno "0" records the success event, saves the code, opens the centre page and finishes. Any other errno puts `errmsg` into `activity.errorView`, makes it visible and records the lose event. A `JSONException` prints the trace and shows the same failure toast.

The gaps sit at the edges of that logic. The whole body of `onSuccess` is wrapped in `if (!TextUtils.isEmpty(content))`, so an empty body falls through silently. The user pressed exchange and nothing happens. The rejection branch passes `errmsg` straight to `setText`. `optString` returns an empty string for a missing key, so a reply like {"errno":"2"} makes the error view visible with no text in it. Neither the failure toast in `onFailure` nor the one in the catch block touches `errorView`. If the previous attempt was rejected, its message stays visible under the input while the toast reports a different kind of problem.

I want one rule: every reply yields exactly one visible message, and the failure path looks the same however it is reached. To get there, I split `onSuccess` into small pieces.

First, the empty-body check becomes an early return that goes to the shared failure path. Next, the JSON is parsed in a narrow try block whose catch also goes there. Then the errno decision hands off to two private methods, one for an accepted code and one for a rejected code. The failure path itself becomes a single private method, called from `onFailure`, from the empty-body case and from the catch. That method hides `errorView` before showing the toast, so the three failure routes cannot drift apart again.

I could have patched each spot in place, adding a toast in an else branch and a ternary around `errmsg`. That leaves the toast call spelled out three times, plus three separate decisions about the error view. The duplication is exactly what let the catch block and `onFailure` agree on the toast while both forgot the stale text.

Narrowing the try block does not change which failures are caught. Only the `JSONObject` constructor throws `JSONException` here, since `optString` never does. A malformed body still prints its trace and still shows the toast.

For a rejection without a message, I have no dedicated string resource, and I will not invent one. The only resource this listener already uses is `freetraffic_code_exchange_http_failed`, and it reads as a generic failure, so it is a reasonable fallback. Passing the resource id to `setText` needs `errorView` to be a `TextView`. It probably is, since it already takes `setText` with a string and `setVisibility`. Any other errno still records "mfms_Mexchange_lose", and an accepted code still records "mfms_Mexchange_success" before saving `mcode`, starting `FreeCenterActivity` and finishing, in that order.

I use `View.GONE` for the failure path. The view is probably hidden that way before the first attempt, so the layout returns to its initial state. No new analytics event is added, because a dashboard may count only the two existing names. The header comment has to change: it claims every outcome records an event, which the failure path never did, and it has to mention the empty-errmsg fallback and the hiding. The inline comment about an empty body doing nothing becomes false and is replaced. The constructor and the public method signatures stay the same, so the activity's `new MCodeExchangeListener(this, mcode)` keeps working.

Two examples show the difference. With content "", the present code does nothing. Afterwards the error view is hidden and the failure toast appears. With {"errno":"2"}, the present code shows a visible but empty error line and records the lose event. Afterwards the error line shows the failure text, and the same event is recorded. With {"errno":0,"errmsg":"ok"}, both versions take the success branch, because `optString` turns the number 0 into "0".

A test should pin down each case. An empty body shows the toast with the error view gone. Malformed JSON behaves the same. A rejection with a message shows that message, and a rejection without one shows the fallback. A network failure after a rejection hides the old text. Success still saves the code exactly once and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply when the code entered on FreeMCodeEnableActivity is exchanged. A
  * reply with errno "0" stores that code in BrowserSettings, opens FreeCenterActivity and closes
- * this page. Any other errno shows the server's errmsg under the input. Each outcome also records
- * an analytics event, and both a network failure and unparseable JSON show the same failure toast.
+ * this page. Any other errno shows the server's errmsg under the input, or the failure message
+ * when the reply carries none. An accepted or rejected code also records an analytics event. A
+ * network failure, an empty body and unparseable JSON all show the same failure toast and hide
+ * any error text left from an earlier attempt.
  */
 package unnamed;
 
@@ -38,37 +40,60 @@
 
     @Override
     public void onFailure(int statusCode, Object error) {
-        ToastManager.getInstance().showShort(activity, R.string.freetraffic_code_exchange_http_failed);
+        showExchangeFailure();
     }
 
     @Override
     public void onSuccess(String content, Object... extra) {
-        // An empty body does nothing at all: no toast, no error text and no event.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject object = new JSONObject(content);
-                // optString returns an empty string for a missing key, so a reply without errno
-                // never equals "0" and takes the error branch.
-                String errno = object.optString("errno");
-                String errmsg = object.optString("errmsg");
-                if ("0".equals(errno)) {
-                    UmengEventManager.getInstance().onEvent(activity, "mfms_Mexchange_success");
-                    BrowserSettings.getInstance().setMCode(mcode);
-                    Intent intent = new Intent(activity, FreeCenterActivity.class);
-                    activity.startActivity(intent);
-                    // Finishing after starting FreeCenterActivity takes this page off the back
-                    // stack.
-                    activity.finish();
-                } else {
-                    activity.errorView.setText(errmsg);
-                    activity.errorView.setVisibility(View.VISIBLE);
-                    UmengEventManager.getInstance().onEvent(activity, "mfms_Mexchange_lose");
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is printed, and the user sees the failure message.
-                e.printStackTrace();
-                ToastManager.getInstance().showShort(activity, R.string.freetraffic_code_exchange_http_failed);
-            }
+        // An empty body is treated like an unreadable reply, so the user always gets feedback.
+        if (TextUtils.isEmpty(content)) {
+            showExchangeFailure();
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(content);
+        } catch (JSONException e) {
+            // Malformed JSON is printed, and the user sees the failure message.
+            e.printStackTrace();
+            showExchangeFailure();
+            return;
+        }
+        // optString returns an empty string for a missing key, so a reply without errno
+        // never equals "0" and takes the error branch.
+        String errno = object.optString("errno");
+        String errmsg = object.optString("errmsg");
+        if ("0".equals(errno)) {
+            onExchangeAccepted();
+        } else {
+            onExchangeRejected(errmsg);
         }
     }
+
+    private void onExchangeAccepted() {
+        UmengEventManager.getInstance().onEvent(activity, "mfms_Mexchange_success");
+        BrowserSettings.getInstance().setMCode(mcode);
+        Intent intent = new Intent(activity, FreeCenterActivity.class);
+        activity.startActivity(intent);
+        // Finishing after starting FreeCenterActivity takes this page off the back
+        // stack.
+        activity.finish();
+    }
+
+    private void onExchangeRejected(String errmsg) {
+        // A rejection without a message still tells the user that the exchange failed.
+        if (TextUtils.isEmpty(errmsg)) {
+            activity.errorView.setText(R.string.freetraffic_code_exchange_http_failed);
+        } else {
+            activity.errorView.setText(errmsg);
+        }
+        activity.errorView.setVisibility(View.VISIBLE);
+        UmengEventManager.getInstance().onEvent(activity, "mfms_Mexchange_lose");
+    }
+
+    private void showExchangeFailure() {
+        // The toast replaces any error text left under the input by an earlier rejection.
+        activity.errorView.setVisibility(View.GONE);
+        ToastManager.getInstance().showShort(activity, R.string.freetraffic_code_exchange_http_failed);
+    }
 }
